An enum value created without registering it with a factory ends up with integer 0, the number the first registered value also gets. The two can then pass for each other when compared or stored. Unregistered values should carry -1 instead; registered values must keep their integers.

The no-argument constructor exists for value objects that skip factory registration, and its body is empty. The int field therefore keeps Java's default of 0. That is not a neutral number here: factories number their values from 0 upwards, so 0 belongs to the first value registered. The comment in hashCode() says that these unregistered values all hash to 0 and that equals() compares the same int, so an unregistered instance can pass for a genuine first value of its class.

The confusion can also leave memory. EnumAttributeMap turns an enum into text with String.valueOf(inEnum.toInt()). Assuming a subclass does not override toInt(), an unregistered value is written as "0" today, exactly like the first registered one, and nothing afterwards can tell them apart. With -1 set in the constructor the same call gives "-1". A value registered first still gives "0", because only the no-argument constructor assigns the new number.

I prefer a reserved integer to a separate registered flag. A flag would have to be consulted wherever the int is compared or read, and it would add a field to the serialized form beside the fixed serialVersionUID. A negative number lies outside the range factories assign, so the existing comparison separates the two kinds by itself. Making toInt() throw for unregistered values would be harsher and could break value objects that merely get compared. The hashCode() body can stay as it is, but its comment has to change, since these values now hash to -1.

Two unregistered values still share one int, as they do now; I only want to end the clash with a registered value. Any subclass that relies on the implicit 0 would notice, so the value objects using this constructor still have to be checked. A test should build a small subclass with both constructors, then assert that the first registered value has int 0, the unregistered one has int and hash code -1, and the two are unequal in both directions.

@@ -24,6 +24,13 @@
      * the serial version UID for this class.
      */
     private static final long serialVersionUID = -4698126127319211421L;
+
+    /**
+     * the integer representation of a value that was never registered.
+     * Factories number their values from 0 upwards, so this can not
+     * collide with the integer of a registered value.
+     */
+    private static final int UNREGISTERED_INT = -1;
 
     /**
      * the string representation of this value
@@ -60,10 +67,12 @@
 
     /**
      * Create an enum without registering it with a factory.  This
-     * should ONLY be used by value objects subclassing Enum.
-     *
+     * should ONLY be used by value objects subclassing Enum.  The integer
+     * representation of such a value is -1, so that it is never taken
+     * for the first value registered with a factory.
      */
     protected Enum() {
+        mIntValue = UNREGISTERED_INT;
     }
 
     /**
@@ -73,7 +82,7 @@
      */
     public int hashCode() {
         // Matches equals(), which also compares the int. Values made with the no-argument
-        // constructor all hash to 0.
+        // constructor all hash to UNREGISTERED_INT, which no registered value has.
         return mIntValue;
     }
 
